The "LS BPM" matching logic in the scan callback is written out twice, once for single scan results and once for batched results. Both copies look up the device, check the name, stop the scan and connect, and they differ only in their comments and the batch loop's early exit. Any change to how the target is recognised, such as a different name or an extra check, has to be made twice and can drift. I want one shared match-and-connect step for both paths. Behaviour must stay as it is: exact, case-sensitive name match, null names skipped, the scan stopped before connecting, and only the first match in a batch used.

Today `scanCallback` has two overrides that do the same job. `onScanResult` takes the device from the `ScanResult`, tests `device.getName() != null && device.getName().equals(TARGET_DEVICE_NAME)`, and on a match calls `stopScanning()` and then `connectToDevice(device)`. `onBatchScanResults` loops over the list and runs the same lookup, the same condition and the same two calls, followed by a `break`. The only real difference is that the batch path stops after its first hit. Everything else is copied except the explanatory comments, which say different things in each copy.

The weakness is maintenance. The rule that identifies the device is the core of this screen, and it appears in two places. The constant's own comment already has to say "in both scan callbacks". Anyone who tightens the match, for example by also checking the address or adding a log line on a hit, has to remember the second copy, or batch delivery and single delivery will quietly disagree.

I plan to pull the per-result work into one private fragment method that takes a `ScanResult`. It returns false when the device is not the target. Otherwise it stops scanning, connects, and returns true. `onScanResult` simply calls it. `onBatchScanResults` calls it in its loop and breaks on the first true, so the "first match only" rule stays in the batch loop, where it belongs. The method goes on the fragment, just above the `scanCallback` field, next to `stopScanning` and `connectToDevice`, which it calls. I considered a private helper inside the anonymous `ScanCallback`, the way `gattCallback` keeps `subscribe` and `dumpProperties`. A fragment method reads more plainly and needs no access to callback state. The boolean return is what lets the batch loop keep its `break` without repeating the condition.

For the name test I write `TARGET_DEVICE_NAME.equals(device.getName())`. It is equivalent to the old two-part condition. A null name gives false because `String.equals(null)` is false, and any non-null name is still compared case-sensitively and exactly. It also calls `getName()` once rather than twice. The comment about stopping the scan before connecting moves into the helper's Javadoc. The comment on `TARGET_DEVICE_NAME` has to change, because the comparison no longer happens "in both scan callbacks"; it now happens in the shared method that both callbacks use.

Some examples, first under the present lines and then under the new ones. A single result whose device reports "LS BPM" makes the current code call `stopScanning()` and `connectToDevice`. With the helper, the same two calls happen in the same order and the helper returns true, which `onScanResult` ignores. A device named "ls bpm" or "LS BPM 2" fails `equals` in both versions, so nothing happens. A device with a null name is skipped in both: before by the `!= null` guard, after because `equals(null)` is false.

Take a batch of three results: one with a null name, then two named "LS BPM". Today the loop skips the first, matches the second, stops, connects and breaks, so the third is never looked at. With the helper, the first call returns false, the second returns true after stopping and connecting, and the `break` fires, so there is again exactly one connection attempt. The existing guard in `stopScanning` still makes a second call harmless, but the `break` means it never comes to that.

Nothing outside the scan path changes. `connectToDevice`, the GATT callback, `onScanFailed` and the public `create()` factory that the activity uses are untouched. The screen test that refers to the fragment class probably only checks the class itself, so it should still pass as it is. The new method is private, so no caller can depend on it.

A test should pin down the three outcomes of the shared step. An exact "LS BPM" name leads to one stop and one connect. A differently cased name or a null name leads to neither. A batch containing two matching results causes only one connection attempt. Together these guard the equivalence of the new condition and the kept `break`.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Compared case-sensitively with equals in both scan callbacks; a device that reports a null
-     * name is skipped.
+     * Compared case-sensitively with equals in connectIfTarget, which both scan callbacks use; a
+     * device that reports a null name is skipped.
      */
     private static final String TARGET_DEVICE_NAME = "LS BPM";
     private static final int PERMISSION_REQUEST_CODE = 2;
@@ -241,6 +241,27 @@
     }
 
     /**
+     * Stops the scan and connects when the result's device is the target, and reports whether it
+     * was. The scan is stopped before connecting so the scanner does not keep running while the
+     * GATT connection is set up.
+     */
+    private boolean connectIfTarget(ScanResult result) {
+        // Get the BluetoothDevice object from the scan result
+        BluetoothDevice device = result.getDevice();
+
+        if (!TARGET_DEVICE_NAME.equals(device.getName())) {
+            return false;
+        }
+
+        // Stop scanning after finding the device
+        stopScanning();
+
+        // Connect to the target device
+        connectToDevice(device);
+        return true;
+    }
+
+    /**
      * Held in one final field because stopScan must receive the same callback object that
      * startScan was given.
      */
@@ -249,19 +270,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            // Get the BluetoothDevice object from the scan result
-            BluetoothDevice device = result.getDevice();
-
-            // The scan is stopped before connecting so the scanner does not keep running while the
-            // GATT connection is set up.
-            if (device.getName() != null && device.getName().equals(TARGET_DEVICE_NAME)) {
-
-                // Stop scanning after finding the device
-                stopScanning();
-
-                // Connect to the target device
-                connectToDevice(device);
-            }
+            connectIfTarget(result);
         }
 
         @Override
@@ -270,16 +279,8 @@
 
             // Loop through the received scan results
             for (ScanResult result : results) {
-                // Get the BluetoothDevice object from the scan result
-                BluetoothDevice device = result.getDevice();
-
                 // Only the first matching entry in a batch is used; the break skips the rest.
-                if (device.getName() != null && device.getName().equals(TARGET_DEVICE_NAME)) {
-                    // Stop scanning after finding the device
-                    stopScanning();
-
-                    // Connect to the target device
-                    connectToDevice(device);
+                if (connectIfTarget(result)) {
                     break; // Exit the loop once the target device is found
                 }
             }
